Track-info files can only be read back one at a time by someone who already knows the exact name. There is no way to learn which files a given day holds. Callers need the names stored for a day, in the form reading accepts.

Today the read path takes a time and a name, works out the day folder and returns the text, or the exception message when anything fails. A caller without the name has nothing to go on: a wrong guess comes back as a message string rather than as a clear sign that the file is absent. What is missing is a listing for the same day bucket.

The writing side points `trackInfoDir` at the day folder plus `g_2.g()`, so the files probably sit one level deeper than the day folder itself. Listing only the direct children would then return folder names, which cannot be read as text. I therefore walk the whole day folder, keep regular files only, and name each by its path relative to that folder. That is exactly what the read path appends, so a listed name can be passed straight back with the same time. Sorting makes the order independent of the file system.

The day formula already stands twice, and a third copy could drift, so I move it into one private helper that returns the relative path with its trailing slash. Returning a string rather than a `File` keeps the plain concatenation with `name` and with `g_2.g()`, so both existing paths come out identical. The read path still builds its path inside the `try`, so failures there still become a message.

Take time 90,000,000, which falls in folder 1, holding `b.txt` and `main/a.txt`. Reading `main/a.txt` opens `apminsight/TrackInfo/1/main/a.txt` both before and after. The new listing gives `b.txt`, then `main/a.txt`. For time 0 with no folder 0 on disk, the walk meets no regular file and the result is an empty list, not an exception. A test should pin down both cases, check that two times within one day list the same names, and confirm that each listed name reads back its own text.

@@ -79,11 +79,25 @@
             // 90,000,000 minus 3,600,000 is 86,400,000, and dividing that by 86,400,000 gives
             // folder 1.
             return try {
-                // one folder per day since the epoch
-                FileUtils.readText(File(ToastUtils.getRootDir(g_2.a), "apminsight/TrackInfo/" + ((time - time % 86400000L) / 86400000L) + "/" + name))
+                FileUtils.readText(File(ToastUtils.getRootDir(g_2.a), dayPath(time) + name))
             } catch (throwable: Throwable) {
                 throwable.message
             }
+        }
+
+        /**
+         * Sorted names of all files stored for the day of the given time, as paths below the day
+         * folder, which is the form readTrackInfo takes. A day without a folder gives an empty list.
+         */
+        @JvmStatic
+        fun listTrackInfo(time: Long): List<String> {
+            val dayDir = File(ToastUtils.getRootDir(g_2.a), dayPath(time))
+            return dayDir.walkTopDown().filter { it.isFile }.map { it.toRelativeString(dayDir) }.sorted().toList()
+        }
+
+        // one folder per day since the epoch
+        private fun dayPath(time: Long): String {
+            return "apminsight/TrackInfo/" + ((time - time % 86400000L) / 86400000L) + "/"
         }
 
         @JvmStatic
@@ -134,9 +148,7 @@
         @JvmStatic
         fun getTrackInfoDir(): File {
             if (trackInfoDir == null) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // one folder per day since the epoch
-                trackInfoDir = File(ToastUtils.getRootDir(g_2.a), "apminsight/TrackInfo/" + ((currentTimeMillis - currentTimeMillis % 86400000L) / 86400000L) + "/" + g_2.g())
+                trackInfoDir = File(ToastUtils.getRootDir(g_2.a), dayPath(System.currentTimeMillis()) + g_2.g())
             }
             return trackInfoDir!!
         }
